The key-message round-trip test claims more than it checks. For ParamsKeyValue and ValueParams it only compares the reserialized bytes. Those would match even if parsing lost track of the value or params and kept them as unknown fields. After parsing KeySizeParams and KeyValueParams, nothing checks that the params field was actually read.

The truncated-input test also covers only two of the seven messages. The test should confirm through the accessors that each parsed message really carries its value and params. It should also confirm that every message type rejects truncated input.

Right now `messagesRoundTrip` uses two kinds of checks. For KeySizeParams, VersionedKeyValue and KeyValueParams it pins the exact wire bytes, then reads back a single accessor: `getKeySize` or `getKeyValue`. For ParamsKeyValue and ValueParams it only asserts that `parseFrom(x.toByteString()).toByteString()` equals `x.toByteString()`. The comment above the ParamsKeyValue check says this proves every field survives the round trip. It does not prove that.

The gap comes from how protobuf parsing works. A parser that meets a field number it does not map to a known field keeps the raw bytes as an unknown field. On serialization it writes those bytes back unchanged. So a ParamsKeyValue whose parser put the value or the params under the wrong number would still reproduce identical bytes, and the current assertion would pass. The only way to tell a real round trip from an unknown-field echo is to ask the parsed message for its fields.

For the value that is simple: `getKeyValue()` on the parsed message must equal `VALUE`. The params are harder. Every params instance in this test is an empty default instance, so `getParams()` returns the default instance whether or not the field was parsed. Comparing it with `KeyParams.getDefaultInstance()` would be a check that can never fail. What does differ is presence. A message field that was actually read reports `hasParams()` as true, and a missing one reports false. The builders call `setParams`, so the generated classes almost certainly have `hasParams` as well. I assert `assertTrue(parsed.hasParams())`, which needs the `assertTrue` import next to the other static imports.

Take the ParamsKeyValue built in the test. It has the value {1, 2}, empty KeyParams and a cleared version. Today the test only does the byte comparison, so a parser that misses the params field still passes, because the params come back as unknown bytes. With the new lines, the same broken parser gives `hasParams()` false and the test fails. A correct parser gives `getKeyValue()` equal to {1, 2} and `hasParams()` true, and the byte comparison still holds. I keep the byte comparison and add the accessor checks next to it. I rewrite the comment so it explains that identical bytes alone do not prove the fields were read.

The same reasoning applies to ValueParams, which is built with `VALUE` and an empty NestedParams, so it gets the same three checks. KeySizeParams and KeyValueParams already have exact byte assertions on the serialized side. Those show that the serializer writes field 2 as `18, 0`. On the parsed side only `getKeySize` or `getKeyValue` is read, so I add `hasParams()` there too. For KeySizeParams the input bytes are {8, 32, 18, 0}. The parsed message must report a size of 32 and params that are present. To keep each parse to one call, I parse once into a local variable and assert on that.

The truncated input {18, 5, 1} is tag 18, meaning field 2, length-delimited, followed by a claimed length of 5 with only one byte after it. Any protobuf parser has to fail on this, whether field 2 is a known message or bytes field or an unknown one. Even skipping an unknown length-delimited field needs all five bytes. So KeySizeVersion, KeyValueEnvelope, ParamsKeyValue, KeyValueParams and ValueParams must all throw `InvalidProtocolBufferException`, just like the two messages already checked. I add an `assertThrows` for each. I also update the comment so it no longer singles out KeySizeParams as the only other message that rejects the bytes.

I drop or loosen nothing. Every existing byte array, value comparison and exception check stays as it is. The existing `clearKeyValue` check, which expects `ByteString.EMPTY`, sits between the two parse checks I touch and stays unchanged. The version fields that are cleared before building add no bytes, and this change does not test them beyond what the test already does.

Afterwards the test pins down three things. Each message that carries a value returns it through `getKeyValue` after parsing. Each message that carries params reports them as present after parsing, not merely echoed as bytes. All seven message types reject a length-delimited field that runs past the end of the input.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -31,7 +32,10 @@
         KeySizeParams sizeParams = KeySizeParams.newBuilder().clearKeySize().setParams(KeyParams.getDefaultInstance()).build();
         // Field 1 varint 32, field 2 an empty message.
         assertArrayEquals(new byte[] {8, 32, 18, 0}, sizeParams.toByteArray());
-        assertEquals(32, KeySizeParams.parseFrom(sizeParams.toByteString(), REGISTRY).getKeySize());
+        KeySizeParams parsedSizeParams = KeySizeParams.parseFrom(sizeParams.toByteString(), REGISTRY);
+        assertEquals(32, parsedSizeParams.getKeySize());
+        // The empty params in field 2 must be read back as params, not kept as unknown bytes.
+        assertTrue(parsedSizeParams.hasParams());
         // KeySizeVersion's cleared size reads back as 64 instead.
         assertEquals(64, KeySizeVersion.parseFrom(KeySizeVersion.newBuilder().clearKeySize().build().toByteString(), REGISTRY).getKeySize());
 
@@ -43,18 +47,26 @@
         assertEquals(VALUE, KeyValueEnvelope.parseFrom(KeyValueEnvelope.newBuilder().setKeyValue(VALUE).clearVersion().build().toByteString(), REGISTRY).getKeyValue());
 
         ParamsKeyValue params = ParamsKeyValue.newBuilder().setKeyValue(VALUE).setParams(KeyParams.getDefaultInstance()).clearVersion().build();
-        // Compared as whole byte strings, so every field of ParamsKeyValue must survive the round
-        // trip.
-        assertEquals(params.toByteString(), ParamsKeyValue.parseFrom(params.toByteString(), REGISTRY).toByteString());
+        ParamsKeyValue parsedParams = ParamsKeyValue.parseFrom(params.toByteString(), REGISTRY);
+        // Identical bytes alone would also come from fields kept only as unknown fields, so the
+        // value and params are read back through their accessors as well.
+        assertEquals(VALUE, parsedParams.getKeyValue());
+        assertTrue(parsedParams.hasParams());
+        assertEquals(params.toByteString(), parsedParams.toByteString());
         KeyValueParams keyValueParams = KeyValueParams.newBuilder().setKeyValue(VALUE).setParams(AltParams.getDefaultInstance()).build();
         // Here the value sits in field 1 (tag 10) and the empty AltParams in field 2 (tag 18,
         // length 0).
         assertArrayEquals(new byte[] {10, 2, 1, 2, 18, 0}, keyValueParams.toByteArray());
-        assertEquals(VALUE, KeyValueParams.parseFrom(keyValueParams.toByteString(), REGISTRY).getKeyValue());
+        KeyValueParams parsedKeyValueParams = KeyValueParams.parseFrom(keyValueParams.toByteString(), REGISTRY);
+        assertEquals(VALUE, parsedKeyValueParams.getKeyValue());
+        assertTrue(parsedKeyValueParams.hasParams());
         // Clearing the value gives back ByteString.EMPTY, not null.
         assertEquals(ByteString.EMPTY, KeyValueParams.newBuilder().setKeyValue(VALUE).clearKeyValue().build().getKeyValue());
         ValueParams valueParams = ValueParams.newBuilder().setKeyValue(VALUE).setParams(NestedParams.getDefaultInstance()).build();
-        assertEquals(valueParams.toByteString(), ValueParams.parseFrom(valueParams.toByteString(), REGISTRY).toByteString());
+        ValueParams parsedValueParams = ValueParams.parseFrom(valueParams.toByteString(), REGISTRY);
+        assertEquals(VALUE, parsedValueParams.getKeyValue());
+        assertTrue(parsedValueParams.hasParams());
+        assertEquals(valueParams.toByteString(), parsedValueParams.toByteString());
     }
 
     @Test
@@ -62,7 +74,13 @@
         // Field 2 claims five bytes but only one follows.
         ByteString truncated = ByteString.copyFrom(new byte[] {18, 5, 1});
         assertThrows(InvalidProtocolBufferException.class, () -> VersionedKeyValue.parseFrom(truncated, REGISTRY));
-        // KeySizeParams rejects the same bytes too.
+        // Every other message rejects the same bytes too: even an unknown length-delimited field
+        // needs all five bytes to be skipped.
         assertThrows(InvalidProtocolBufferException.class, () -> KeySizeParams.parseFrom(truncated, REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeySizeVersion.parseFrom(truncated, REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyValueEnvelope.parseFrom(truncated, REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class, () -> ParamsKeyValue.parseFrom(truncated, REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyValueParams.parseFrom(truncated, REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class, () -> ValueParams.parseFrom(truncated, REGISTRY));
     }
 }
